Switching to a different sensor provider abandons the current sensor session without stopping it. If it was running, it can keep sampling, and a later suspend only reaches its replacement. Initializing with another provider should cleanly stop the outgoing session, leaving already suspended sessions alone.

When `initialize` gets a provider other than the current session's `locationSource`, it enters the rebuild branch and a new session takes over. Nothing at the start of that branch touches the old `logger`. The stop sequence exists only inside `suspend`: set `paused`, call `unregisterSensors`, call `pauseSession`. Once the session has been replaced, `suspend` acts on the new one, so the old one has no ordinary way to be stopped. Callers such as `CaptureEventHandler` go through `CardReaderManager.suspend()` or read `cardSession`, so they end up with the replacement too.

I want the handover to happen in `initialize`, because that is where both the outgoing session and the provider mismatch are known. Asking every caller to suspend before switching would work, but it is easy to forget. Calling `suspend()` from the branch would read the static field again and would also repeat the stop on a session that is already paused. Instead I move the three stop steps into a private helper that expects the lock to be held. `suspend` keeps its lock, its order and its unconditional behaviour, while `initialize` takes the same lock and checks `paused` first.

Take a session bound to provider A with `paused` false, and a call with provider B. At present A's session stays at `paused` false with its sensors still registered. With the change it ends with `paused` true, sensors unregistered and its session paused, before the rest of the branch runs. That order matters if the old and new sessions share any sensor plumbing, which still has to be checked. If A's session was already suspended, the check skips it and `pauseSession` is not called twice. A first call has a null `logger` and stops nothing, and a repeat call with A never enters the branch.

The visible difference is that after a switch nothing samples for the old provider. The new session is not resumed on the caller's behalf, so a host that switches mid-capture should call `resume` afterwards, as it probably does already. A test should pin the running, already paused and same-provider cases, and check that plain `suspend` still performs all three steps in order.

@@ -54,6 +54,15 @@
             // session, while a different one builds a new session that still reuses the shared
             // orientation listener and uploader.
             if (logger == null || logger.locationSource != sensorProvider) {
+                if (logger != null) {
+                    // Once replaced, the outgoing session is out of reach of suspend, so it is
+                    // stopped here. One that is already suspended is left alone.
+                    synchronized (logger) {
+                        if (!logger.paused) {
+                            stopSession(logger);
+                        }
+                    }
+                }
                 Object lock = SensorLogger.LOCK;
                 if (ManagerHolder.instance == null) {
                     // The singleton listener is built from the application context, not from the
@@ -124,11 +133,18 @@
             return;
         }
         synchronized (logger) {
-            // Mirrors resume: the flag is set first, then the sensors change, then the session.
-            logger.paused = true;
-            logger.sensorSampler.unregisterSensors();
-            logger.pauseSession();
+            stopSession(logger);
         }
+    }
+
+    /**
+     * Stops the given session. The caller must hold the lock on it.
+     */
+    private static void stopSession(SensorLogger logger) {
+        // Mirrors resume: the flag is set first, then the sensors change, then the session.
+        logger.paused = true;
+        logger.sensorSampler.unregisterSensors();
+        logger.pauseSession();
     }
 
     public static void registerView(View view) {
